The duplicate-device screen cannot send the user back to the screen that opened it. Back, close and the system back press only check whether an arguments bundle exists. With a bundle they go to the main menu, and without one they go to manual device entry. A user who reaches this screen from QR scanning is therefore dropped into manual entry or the main menu, and has to find the scanner again to retry. Openers should be able to say, through the arguments, that exiting returns to QR scanning or to manual entry. Openers that say nothing should keep today's destinations.

Every exit decides where to go from one question: does `getArguments()` return a bundle? `handleBack` checks it, and so does each of the two button cases in `onClick`. A non-null bundle leads to `MainMenuFragment2` and a null one leads to `DeviceAddManualFragment`. The bundle's contents are never read. The class header and the javadoc on `handleBack` both say so.

That rule cannot tell the QR flow apart from anything else. The QR screen in this package probably opens this fragment like other openers do, with a plain `new DeviceAddDuplicateFragment()`. If it passes no bundle, back lands on manual entry. If it passes one, back lands on the main menu. Neither outcome returns the user to the scanner they just used, which is the natural place to try a different code.

I want the opener to be able to name the exit screen in the arguments. I will add a public key, `ARG_RETURN_TO`, and two values: one for the QR scanning screen and one for manual entry. The key and values are public constants because openers in other packages have to set them. I will also add a small `newInstance(String)` factory that builds the bundle, so openers do not have to spell the key themselves.

The values must not clash with data already in use. The main menu already receives `"qr"` under key `"qr"`, so the QR value is `"qrScan"` and the key is `"returnTo"`. Neither matches anything this class writes or reads today, which makes it unlikely that an existing opener sets them by accident.

Existing openers must keep today's results, so the old rule stays as the fallback. If the key is absent, or holds any other value, any bundle still leads to `MainMenuFragment2` and no bundle still leads to `DeviceAddManualFragment`. The manual value is useful because without it an opener that passes a bundle for another reason can never reach manual entry. The QR value sends the user to `DeviceAddQrFragment` from this package. It is referenced without an import, so it cannot be confused with the class of the same name in the `device2` package.

Adding the check in place would touch the same decision in three places: `handleBack`, the close case and the back case. Those three blocks are already near copies, and each also repeats the transaction code. So I will move the decision into one private method, `createExitFragment(boolean fromBack)`, and the transaction into `replaceWith(Fragment)`. Then `handleBack` and both button cases become one-line calls.

The one real difference between the exits is kept through the flag. The close button's main menu gets no arguments, while back, from the button or the system, gets a bundle with `"qr"` under `"qr"`. That bundle is built only when the destination is the main menu and `fromBack` is true. The close-button comment stays with its case because it still holds.

Another option would be to pass the return screen into the constructor or a setter. A fragment has to keep a no-argument constructor, and the system can recreate it from its arguments alone, so a field set by a setter would be lost. Keeping the choice in the arguments bundle survives recreation, which is why the factory writes the bundle.

One quirk goes away. `onClick` used to `return` from the `default` branch because `fragment` would otherwise be unassigned at the shared transaction code. With the transaction now inside the cases, `default` simply breaks and does nothing, which is the same effect. The transaction itself is unchanged: it replaces `R.id.content_frame` and commits without adding to the back stack. The comment saying so moves onto `replaceWith`.

Some comments become false and need fixing. The header says the destination depends only on whether a bundle was given, and the `handleBack` javadoc says only the presence of arguments is checked. Both must mention the named return screen. The back-case comment about non-null arguments disappears along with the duplicated block, and the helper's javadoc states the full rule in one place.

Here is how some example bundles behave. A bundle holding `"returnTo"` = `"qrScan"` currently sends back to `MainMenuFragment2` with `"qr"`, and close to `MainMenuFragment2` without arguments. With the new lines, both go to `DeviceAddQrFragment`. A bundle holding `"returnTo"` = `"manual"` goes to the main menu today and to `DeviceAddManualFragment` afterwards. A bundle holding only unrelated keys, or an unknown `"returnTo"` value such as `"x"`, still goes to the main menu, with `"qr"` only on back. A null bundle still goes to manual entry from every exit.

Tests should pin down the following. Both QR and manual values reach their screens from back, close and `handleBack`. No bundle gives `DeviceAddManualFragment` and any other bundle gives `MainMenuFragment2`. Only the back path's main menu carries `"qr"`. The `newInstance` factory writes exactly the key and value it is given. None of the existing `new DeviceAddDuplicateFragment()` calls need to change.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_device_duplication with back and close buttons and keeps no data of its own.
  * Each exit, from a button or the system back press, replaces the content frame with a new
- * fragment. Where it goes depends only on whether this fragment was given an arguments bundle:
- * with one it goes to MainMenuFragment2, without one to DeviceAddManualFragment.
+ * fragment. An opener may name the exit screen in its arguments (QR scanning or manual entry);
+ * otherwise it depends only on whether this fragment was given an arguments bundle: with one it
+ * goes to MainMenuFragment2, without one to DeviceAddManualFragment.
  */
 package com.synovel.aio.menu.device;
 
@@ -23,6 +24,13 @@
 
 public class DeviceAddDuplicateFragment extends Fragment implements View.OnClickListener,
         MainHomeActivity.HomeCallback {
+    /** Arguments key naming the screen that back and close should return to. */
+    public static final String ARG_RETURN_TO = "returnTo";
+    /** Value of {@link #ARG_RETURN_TO} that returns to the QR scanning screen. */
+    public static final String RETURN_TO_QR = "qrScan";
+    /** Value of {@link #ARG_RETURN_TO} that returns to manual device entry. */
+    public static final String RETURN_TO_MANUAL = "manual";
+
     private Listener listener;
 
     private ImageView backButton;
@@ -30,6 +38,18 @@
 
 
     public interface Listener {
+    }
+
+    /**
+     * Creates the fragment with an arguments bundle asking back and close to return to the
+     * given screen, one of RETURN_TO_QR or RETURN_TO_MANUAL.
+     */
+    public static DeviceAddDuplicateFragment newInstance(String returnTo) {
+	DeviceAddDuplicateFragment fragment = new DeviceAddDuplicateFragment();
+	Bundle args = new Bundle();
+	args.putString(ARG_RETURN_TO, returnTo);
+	fragment.setArguments(args);
+	return fragment;
     }
 
     @Override
@@ -83,61 +103,60 @@
     }
 
     /**
-     * Only the presence of arguments is checked, never their contents. With arguments the main
-     * menu gets a new bundle holding "qr" under key "qr"; without them the flow returns to
-     * DeviceAddManualFragment.
+     * Back leads where close does, and a main menu reached this way gets a new bundle holding
+     * "qr" under key "qr".
      */
     @Override
     public void handleBack() {
-	Fragment fragment;
-	if (getArguments() != null) {
-	    fragment = new MainMenuFragment2();
-
-	    Bundle args = new Bundle();
-	    args.putString("qr", "qr");
-	    fragment.setArguments(args);
-	} else {
-	    fragment = new DeviceAddManualFragment();
-	}
-
-	FragmentTransaction fragmentManager = getFragmentManager()
-		.beginTransaction();
-	fragmentManager.replace(R.id.content_frame, fragment);
-	fragmentManager.commit();
+	replaceWith(createExitFragment(true));
     }
 
 
     @Override
     public void onClick(View view) {
-	Fragment fragment;
 	switch (view.getId()) {
 
 	// Close reaches the same targets as back, except that the main menu it opens gets no "qr"
 	// arguments.
 	case R.id.closeBt:
-	    if (getArguments() != null) fragment = new MainMenuFragment2();
-	    else fragment = new DeviceAddManualFragment();
-
+	    replaceWith(createExitFragment(false));
 	    break;
 	case R.id.backBt:
-	    // A non-null getArguments() leads to MainMenuFragment2 with "qr"; a null one falls back to
-	    // DeviceAddManualFragment.
-	    if (getArguments() != null) {
-		 fragment = new MainMenuFragment2();
+	    replaceWith(createExitFragment(true));
+	    break;
+	default:
+	    break;
+	}
+    }
 
-		    Bundle args = new Bundle();
-		    args.putString("qr", "qr");
-		    fragment.setArguments(args);
-	    } else {
-		fragment = new DeviceAddManualFragment();
-	    }
-		break;
-		default:
-		return;
+    /**
+     * Picks where back and close lead. An ARG_RETURN_TO of RETURN_TO_QR or RETURN_TO_MANUAL
+     * wins; otherwise any arguments lead to MainMenuFragment2 and none to
+     * DeviceAddManualFragment. Only the main menu reached by back gets "qr" under key "qr".
+     */
+    private Fragment createExitFragment(boolean fromBack) {
+	Bundle arguments = getArguments();
+	String returnTo = arguments != null ? arguments.getString(ARG_RETURN_TO) : null;
+
+	if (RETURN_TO_QR.equals(returnTo)) {
+	    return new DeviceAddQrFragment();
+	}
+	if (RETURN_TO_MANUAL.equals(returnTo) || arguments == null) {
+	    return new DeviceAddManualFragment();
 	}
 
-	// The new fragment replaces this one in content_frame, and the transaction is not added to the
-	// back stack.
+	Fragment fragment = new MainMenuFragment2();
+	if (fromBack) {
+	    Bundle args = new Bundle();
+	    args.putString("qr", "qr");
+	    fragment.setArguments(args);
+	}
+	return fragment;
+    }
+
+    // The new fragment replaces this one in content_frame, and the transaction is not added to the
+    // back stack.
+    private void replaceWith(Fragment fragment) {
 	FragmentTransaction fragmentManager = getFragmentManager()
 		.beginTransaction();
 	fragmentManager.replace(R.id.content_frame, fragment);
